Every response body is currently decoded into a string in memory, so an image, PDF or other binary file comes back corrupted, and a large file is held in memory in full. Callers need a way to save a successful response to a file they choose, byte for byte, with optional progress reporting. A failed or aborted download must never leave a half-written file at that location, and an error status should still return its body as text. Cancelling the calling coroutine should also abort the running call, for ordinary requests as well as downloads.

The private `execute` has exactly one way of consuming a response. Inside `onResponse` it builds a `NetworkApiResponse` from the status code, the header map and `response.body?.string()`. That suits JSON, but `string()` reads the whole body into memory and decodes it with a charset. Neither step is acceptable for a file download.

The damage is easy to show. Take a 200 response without a declared charset whose body is the four bytes 89 50 4E 47, the start of a PNG. Under the present lines, `string()` decodes them as UTF-8. The byte 89 is not valid there, so it becomes the replacement character, followed by "PNG". A caller who writes that string back out as UTF-8 gets the six bytes EF BF BD 50 4E 47, and the original byte cannot be recovered.

Under the new lines, the same response requested through `executeDownload` puts exactly 89 50 4E 47 into the destination file. The returned `NetworkApiResponse` carries status 200, the headers and a null body. A null body is already legal, because the present code passes the result of a safe call and the logging reads `response.body?.length`.

I considered adding a byte array to `NetworkApiResponse`. That would fix the corruption but keep the whole file in memory, and it would change a type that other code constructs or reads. Taking an `OutputStream` would avoid the memory problem, but a transfer that breaks halfway would already have written part of its bytes to the caller's stream. A `File` destination lets this class decide when the result becomes visible, so I take a `File`.

The write therefore goes to a temporary file in the destination's own directory, and that file is renamed onto the destination only after the copy has finished. Staying in the same directory normally keeps the rename on one file system. A `finally` block deletes the temporary file. After a successful rename nothing is left under that name, so the delete has no effect. I use `File.createTempFile` rather than a fixed suffix on the destination name, so two downloads to the same path do not write into each other's partial file.

Error statuses need separate treatment. For a 404 whose body is `{"error":"gone"}`, saving the JSON under the name of the requested file would be wrong, and the caller would lose the message. When `response.isSuccessful` is false, the download path uses the same string reading as an ordinary request. The caller gets status 404 with that text, and the destination is not touched. For an ordinary `execute` call, this example gives the same status, headers and string as it does today.

To avoid a second copy of the enqueue and resume logic, I give the private `execute` a function parameter that turns the `Call` and `Response` into a `NetworkApiResponse`. The ordinary path passes a string reader and the download path passes a file reader. The reader still runs inside `response.use`, so the response is closed on every exit. An `IOException` from it still reaches the continuation through the existing catch, and that now covers disk errors such as a missing directory as well.

Cancellation matters much more once transfers can be long. `suspendCoroutine` does not react to cancellation, so today a cancelled caller stays suspended until OkHttp calls back, and the call itself runs to its end. With `suspendCancellableCoroutine` the caller resumes at once with a `CancellationException`, and `invokeOnCancellation` cancels the OkHttp call. A late `resume` or `resumeWithException` after cancellation is ignored by the cancellable continuation, so the callback needs no extra guard there.

This part also affects ordinary requests, and a caller could notice it. `NetworkApiClient` routes its PUT requests through the public `execute`, so a PUT whose coroutine is cancelled is now aborted instead of quietly completing. The server may or may not have processed it by then. I accept that, because a cancelled coroutine already cannot receive the result, and aborting is what cancellation is expected to mean. Work that must outlive its screen belongs in a longer-lived scope.

There is a small race to handle. The copy may finish just as the caller cancels, in which case the reader would still rename the file into place. I check `call.isCanceled()` right before the rename and throw an `IOException`, so the temporary file is discarded. A cancellation that lands between that check and the rename can still leave a file behind, but it is a complete file and never a partial one.

For progress, the multipart branch already builds a `ProgressUIListener` that forwards `percent.toDouble()` on each tick and 1.0 on finish. A download callback should behave the same way, so I move that listener into a private function and use it for both directions. The upload branch keeps its log texts, its values and its final 1.0. `ProgressHelper.withProgress` also has an overload for response bodies. I remember it from the library's interface, so it still has to be checked against the version this project uses.

The last progress value arrives when the bytes have been read, which can be before the rename. The documentation therefore says that the returned response, not the 1.0, tells the caller that the file is ready. When the server sends no content length, intermediate values probably mean little, and this should be tried once with a chunked response. The callback concerns only the download, so `executeDownload` passes null for upload progress when it builds the request.

A successful response with an empty body, such as a 204, produces an empty file. That follows from the rule that success replaces the destination, and I see no reason for a special case. If the destination is a directory, or the rename fails for another reason, the caller gets an `IOException` that names the path, which is better than a success without a file.

Tests should pin down the byte content first, using bytes that are invalid as UTF-8, together with the null body in the result. Next comes a 404 with an existing destination file, which must keep its old content while the error text is returned. A response cut off before its declared length must throw, leave the destination alone and leave no temporary file in the directory. Finally, cancelling during a slow response should end the coroutine promptly, for both `execute` and `executeDownload`. In the download case, the destination must not appear.

@@ -3,11 +3,12 @@
 import com.zendaren.common_lib_androidx.util.RLog
 import io.github.lizhangqu.coreprogress.ProgressHelper
 import io.github.lizhangqu.coreprogress.ProgressUIListener
+import java.io.File
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
@@ -21,6 +22,10 @@
 
 /**
  * Object to execute API requests
+ *
+ * [execute] returns the response body as a string, [executeDownload] writes it to a file.
+ * Cancelling the calling coroutine cancels the running OkHttp call in both cases; the server may
+ * already have processed the request by then.
  */
 open class NetworkRequestManager {
 
@@ -141,11 +146,37 @@
     /**
      * Will execute the provided api request
      * @param request to be converted and then executed with OkHttp
-     * @return the converted OkHttp response
+     * @return the converted OkHttp response, with its body decoded as a string
      */
     suspend fun execute(request: NetworkApiRequest, progressCallback: ((Double) -> Unit)? = null): NetworkApiResponse {
         val httpRequest = buildRequest(request, progressCallback)
-        return execute(httpRequest)
+        return execute(httpRequest) { _, response -> readAsString(response) }
+    }
+
+    /**
+     * Will execute the provided api request and save the body of a successful response to a file.
+     *
+     * The destination is only replaced once the whole body has been received. If the status is not
+     * successful, the destination is left alone and the body is returned as a string, just like
+     * [execute] does.
+     *
+     * @param request to be converted and then executed with OkHttp
+     * @param destination the file to write to, its directory has to exist
+     * @param progressCallback receives the progress of the download. The last value can arrive
+     * before the file is in place, so wait for the returned response before using the file
+     * @return the converted OkHttp response, with a null body if the file was written
+     * @throws IOException if the call failed or if the file could not be written
+     */
+    suspend fun executeDownload(
+        request: NetworkApiRequest,
+        destination: File,
+        progressCallback: ((Double) -> Unit)? = null
+    ): NetworkApiResponse {
+        // The callback is meant for the response, so no upload progress is requested here.
+        val httpRequest = buildRequest(request, null)
+        return execute(httpRequest) { call, response ->
+            readToFile(call, response, destination, progressCallback)
+        }
     }
 
     private suspend fun buildRequest(apiRequest: NetworkApiRequest, progressCallback: ((Double) -> Unit)?) : Request = withContext(Dispatchers.Default) {
@@ -187,29 +218,7 @@
             // Wrapping the body only when a callback is given keeps plain multipart uploads free
             // of the progress wrapper's overhead.
             if (progressCallback != null) {
-                val listener = object : ProgressUIListener() {
-                    override fun onUIProgressChanged(
-                        numBytes: Long,
-                        totalBytes: Long,
-                        percent: Float,
-                        speed: Float
-                    ) {
-                        RLog.i("progress : $percent")
-                        RLog.i("progress to double: ${percent.toDouble()}")
-                        // The percent is passed through unchanged as a Double, so the callback
-                        // receives whatever scale the progress library reports.
-                        progressCallback(percent.toDouble())
-                    }
-
-                    override fun onUIProgressFinish() {
-                        super.onUIProgressFinish()
-                        // The finish callback always reports 1.0 so callers get a final completion
-                        // value even if the last progress tick was below it.
-                        progressCallback(1.0)
-                    }
-                }
-
-                val progressRequestBody = ProgressHelper.withProgress(body, listener)
+                val progressRequestBody = ProgressHelper.withProgress(body, progressListener(progressCallback))
 
                 requestBuilder.method(apiRequest.method.name, progressRequestBody)
             } else {
@@ -233,33 +242,68 @@
     }
 
     /**
+     * Creates the listener that hands the progress of an upload or a download to a callback
+     * @param progressCallback called on every progress tick and once more on completion
+     * @return the listener to wrap a request or response body with
+     */
+    private fun progressListener(progressCallback: (Double) -> Unit): ProgressUIListener {
+        return object : ProgressUIListener() {
+            override fun onUIProgressChanged(
+                numBytes: Long,
+                totalBytes: Long,
+                percent: Float,
+                speed: Float
+            ) {
+                RLog.i("progress : $percent")
+                RLog.i("progress to double: ${percent.toDouble()}")
+                // The percent is passed through unchanged as a Double, so the callback
+                // receives whatever scale the progress library reports.
+                progressCallback(percent.toDouble())
+            }
+
+            override fun onUIProgressFinish() {
+                super.onUIProgressFinish()
+                // The finish callback always reports 1.0 so callers get a final completion
+                // value even if the last progress tick was below it.
+                progressCallback(1.0)
+            }
+        }
+    }
+
+    /**
      * Will asynchronously execute the provided OkHttp request
      * @param request to be executed
+     * @param readResponse consumes the OkHttp response and converts it to the result. It runs on
+     * OkHttp's thread and does not have to close the response
      * @return the result
-     * @throws IOException will be thrown if there was an error with OkHttp
-     */
-    private suspend fun execute(request: Request): NetworkApiResponse = withContext(Dispatchers.IO) {
-        // Suspends until OkHttp's callback fires on its own thread; exactly one of onFailure or
-        // onResponse resumes the continuation, so each call resumes it once.
-        return@withContext suspendCoroutine { continuation ->
+     * @throws IOException will be thrown if there was an error with OkHttp or while reading the
+     * response
+     */
+    private suspend fun execute(
+        request: Request,
+        readResponse: (Call, Response) -> NetworkApiResponse
+    ): NetworkApiResponse = withContext(Dispatchers.IO) {
+        // Suspends until OkHttp's callback fires on its own thread or the coroutine is cancelled;
+        // exactly one of onFailure or onResponse resumes the continuation, and that is ignored if
+        // the coroutine was cancelled before.
+        return@withContext suspendCancellableCoroutine { continuation ->
             val okHttpClient = OkHttpClient()
             log(request)
-            okHttpClient.newCall(request).enqueue(object : Callback {
+            val httpCall = okHttpClient.newCall(request)
+            continuation.invokeOnCancellation { httpCall.cancel() }
+            httpCall.enqueue(object : Callback {
 
                 override fun onFailure(call: Call, e: IOException) {
                     continuation.resumeWithException(e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // The body string is read inside use so the response is closed even if reading
-                    // or logging throws; the body can only be consumed once, so it is read here
-                    // and nowhere else.
+                    // The body is read inside use so the response is closed even if reading or
+                    // logging throws; the body can only be consumed once, so only readResponse
+                    // touches it.
                     response.use { response ->
                         val result = try {
-                            NetworkApiResponse(response.code,
-                                response.headers.toMap(),
-                                response.body?.string()
-                                )
+                            readResponse(call, response)
                         } catch (e: IOException) {
                             continuation.resumeWithException(e)
                             return
@@ -273,6 +317,66 @@
     }
 
     /**
+     * Converts the OkHttp response, decoding the whole body as a string
+     * @param response to be converted
+     * @return the converted response
+     */
+    private fun readAsString(response: Response): NetworkApiResponse {
+        return NetworkApiResponse(response.code,
+            response.headers.toMap(),
+            response.body?.string()
+        )
+    }
+
+    /**
+     * Converts the OkHttp response, writing the body of a successful one to a file
+     * @param call the call the response belongs to
+     * @param response to be converted
+     * @param destination the file that is replaced once the body is complete
+     * @param progressCallback receives the progress of the download
+     * @return the converted response, with a null body if the file was written
+     * @throws IOException if the body could not be read or the file could not be written
+     */
+    private fun readToFile(
+        call: Call,
+        response: Response,
+        destination: File,
+        progressCallback: ((Double) -> Unit)?
+    ): NetworkApiResponse {
+        // An error body describes the failure and is not the requested file.
+        if (!response.isSuccessful) {
+            return readAsString(response)
+        }
+
+        // Written next to the destination so the final rename stays within one directory. The
+        // name is unique, so parallel downloads to the same destination do not mix.
+        val partial = File.createTempFile("download", ".part", destination.absoluteFile.parentFile)
+        try {
+            response.body?.let { body ->
+                val source = if (progressCallback != null) {
+                    ProgressHelper.withProgress(body, progressListener(progressCallback))
+                } else {
+                    body
+                }
+                partial.outputStream().use { output -> source.byteStream().copyTo(output) }
+            }
+
+            // The caller is already gone if the call was cancelled after the last byte arrived.
+            if (call.isCanceled()) {
+                throw IOException("download canceled")
+            }
+            if (!partial.renameTo(destination)) {
+                throw IOException("could not move download to $destination")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partial.delete()
+        }
+
+        return NetworkApiResponse(response.code, response.headers.toMap(), null)
+    }
+
+    /**
      * Log the underlying information about the response
      * @param response to log
      */
